The owl shoulder test only follows a single owned owl, so nothing checks what happens when a player keeps several. A fault in the second shoulder, or an owl that vanishes when there is no room for it, would pass unnoticed. Cover an owner with three owls: two should ride, one on each shoulder, and the third should stay in the world. Both riders should survive a rejoin and return, still owned, when the owner is hurt.

The present scenario ends by hurting the returned player and reading `owls().single { it != wild }`, so it expects exactly one owl besides the wild one to come back. That describes an owner with one owl. `OwlShoulderAttachment.Data` also has a `right` side, and no ending here brings an owl down from it. If the second shoulder lost its owl on a hurt, or if a third owl disappeared while trying to land, these lines would still pass.

I want a separate test instead of more owls in the existing one. The existing ending relies on `single`, and with two owned owls returning that call would throw, because two elements differ from `wild`. Loosening it to a count would weaken a check that is precise today. A second test can state its own expectation about both shoulders and leave the one-owl story readable.

The obstacle is `owls()`, which searches a fixed box from z 14990.0 to 15010.0. The two tests probably share one server world, because both take it from `TestHost.server`, so reusing that spot would let owls left by one test be counted in the other. I therefore give the helper a centre. `owls(15000.0)` yields the same box as today, so the existing assertion keeps its meaning. `owls(15100.0)` covers z 15090.0 to 15110.0, which the present box never reaches, so the new test counts only its own surroundings.

Three owned owls start around the player, and the test runs 300 ticks so that two of them have time to land. I do not assert which two succeed, since that depends on their flight. `owned.single { it.isAlive }` is strict enough: it throws if only one owl boards, because two are then alive, and it also throws if all three vanish. With two riders, the expected data is `left = true, right = true`, checked on the server player and on the player's own client.

The third owl needs care before the hurt. Once both shoulders are empty, it could probably land on one during the very next tick, and the final check for an empty `Data()` would then fail at random. I discard it as soon as it has proved that it stayed off. The owner then leaves and rejoins, one tick passes, and the data must still show both sides. That pins down that the right shoulder is saved as well as the left.

After the hurt and one tick, the owners of the owls in the box must equal a list holding `player.uuid` twice. If only one rider came down, the list would have one entry and the comparison would fail; a rider that lost its owner would fail it too. The attachment must then equal an empty `Data()`. The 300 ticks are my estimate of a comfortable margin for two landings, so that number still has to be checked against how the owls really fly. I also extend the class comment so that it mentions the two-owl limit.

@@ -12,12 +12,16 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** An owl lands on its owner's shoulder, which the player's data records (its client and those beside it see it, a rejoin keeps it), and is shaken off when the player is hurt. */
+/**
+ * An owl lands on its owner's shoulder, which the player's data records (its client and those beside it see it, a rejoin keeps it), and is shaken off when the player is hurt.
+ * Two owls take a shoulder each, and a third finds no room.
+ */
 class OwlShoulderTest {
     private val server = TestHost.server
     private val overworld = server.overworld()
 
-    private fun owls() = overworld.getEntitiesOfClass(OwlEntity::class.java, AABB(-10.0, -5.0, 14990.0, 10.0, 10.0, 15010.0))
+    /** The owls around x 0 and the given [z]; each test keeps to its own place. */
+    private fun owls(z: Double) = overworld.getEntitiesOfClass(OwlEntity::class.java, AABB(-10.0, -5.0, z - 10.0, 10.0, 10.0, z + 10.0))
 
     @Test
     fun `an owned owl sits on its owner's shoulder and leaves it when the owner is hurt, a wild owl stays off`() {
@@ -46,8 +50,36 @@
 
         back.hurtServer(overworld, overworld.damageSources().genericKill(), 1f)
         server.tickServer()
-        val landed = owls().single { it != wild }
+        val landed = owls(15000.0).single { it != wild }
         assertEquals(player.uuid, landed.owner)
         assertEquals(OwlShoulderAttachment.Data(), OwlShoulderAttachment.getData(back))
     }
+
+    @Test
+    fun `two owned owls take a shoulder each and leave both when the owner is hurt, a third stays off`() {
+        val player = server.placeNewPlayer("owl_pair_keeper")
+        TestHost.floor(overworld, -4..4, 15098..15102)
+        player.teleportTo(overworld, 0.5, 1.0, 15100.5, emptySet(), 0f, 0f, true)
+        val owned = listOf(BlockPos(3, 1, 15100), BlockPos(-3, 1, 15100), BlockPos(0, 1, 15102)).map { pos ->
+            WitcheryEntityTypes.OWL.get().spawn(overworld, pos, EntitySpawnReason.NATURAL)!!.also { it.owner = player.uuid }
+        }
+        repeat(300) { server.tickServer() }
+
+        val spare = owned.single { it.isAlive }
+        val both = OwlShoulderAttachment.Data(left = true, right = true)
+        assertEquals(both, OwlShoulderAttachment.getData(player))
+        assertEquals(both, OwlShoulderAttachment.getData(player.connection.client().player!!))
+
+        // The third owl could land as soon as a shoulder is free, so it goes before the other two are shaken off.
+        spare.discard()
+        server.disconnect(player)
+        val back = server.placeNewPlayer("owl_pair_keeper")
+        server.tickServer()
+        assertEquals(both, OwlShoulderAttachment.getData(back))
+
+        back.hurtServer(overworld, overworld.damageSources().genericKill(), 1f)
+        server.tickServer()
+        assertEquals(listOf(player.uuid, player.uuid), owls(15100.0).map { it.owner })
+        assertEquals(OwlShoulderAttachment.Data(), OwlShoulderAttachment.getData(back))
+    }
 }
